The four clock-order helpers in the notification activity (checkClockOrder, inspectClock, probeClock and testClockDrift) are meant to report how one later clock reading relates to a saved start time. Instead, each branch test takes its own fresh reading. The message printed can therefore match no single reading. For example, reads of 10, 10, 11 print "moving forward" even though the second read matched. A backward jump can also be reported as forward.

Each helper should take exactly one later reading and classify that one value against the start time. The comments that describe the current behaviour need to be corrected to match.

Each of the four clock helpers starts the same way: it stores `System.currentTimeMillis()` in `startTime`. It then walks an if / else-if / else chain. The trouble is that both the `if` condition and the `else if` condition call `System.currentTimeMillis()` again. So the first test compares one fresh reading against `startTime`, and the second test compares a different, even later reading against it. The final `else` prints "Ok, time still moving forward" without checking any reading at all. In effect the method asks two separate questions about two separate moments and prints an answer that may fit neither.

The comment above `checkClockOrder` already spells out one result of this. Reads of 10, 10, 11 print the forward message, even though the second read, the one tested with `<`, was equal to the start. The equality test never sees that 10. It sees the third read, 11, so "Time stood still!" is skipped.

There is a worse sequence. Take reads of 10, 11, 10. The first test checks 11 < 10, which is false. The second test checks 10 == 10, which is true. The method prints "Time stood still!" even though the only reading it compared with `<` had moved forward.

The backward case is wrong too. Reads of 10, 9 make the first test true, which is correct. But reads of 10, 11, 9 fall through both tests, because 11 is not less than 10 and 9 is not equal to 10. The method then prints "moving forward" although the clock has clearly been set back. The purpose of these helpers is to say in which order two readings fell, and that purpose is defeated whenever the clock ticks or is adjusted between the branch tests.

The fix is to take the later reading exactly once, into a local next to `startTime`, and compare that one value in both the `<` test and the `==` test. Then the three branches split one pair of numbers. Exactly one message matches the real relationship: less, equal, or greater. The `else` branch becomes honest as well. It is only reached when the single later reading is strictly greater than `startTime`, which is what "moving forward" claims.

I call the local `endTime`, to pair with `startTime`; the file has no other naming convention for timestamps. The messages stay exactly as they are. The branch order stays the same, with backward first, then equal, then forward, so the printed text for a given relation does not change. Only the way the relation is decided changes.

One alternative would be to move the logic into a single private helper and have the four methods call it. The header comment states that no helper calls another one, and the four methods are deliberately standalone copies. Merging them would be a restructuring, not a bug fix, and would make that statement false. I keep each method self-contained and apply the same correction in all four places: `checkClockOrder`, `inspectClock`, `probeClock` and `testClockDrift`. Fixing only one would leave three methods with the same double-read flaw.

Another idea would be `System.nanoTime()`, which is monotonic and would make the backward branch unreachable. That would change what the helpers observe. They are plainly about wall-clock behaviour, and the comment on `testClockDrift` talks about a backward wall-clock adjustment. So I stay with `currentTimeMillis` and fix only the number of readings.

Here are the examples under the new lines. Reads of 10, 10 give `endTime` = 10. The test 10 < 10 is false and 10 == 10 is true, so "Time stood still!" is printed. Under the present lines, the same start and second read followed by a third read of 11 printed "moving forward". Reads of 10, 9 give `endTime` = 9, so 9 < 10 is true and "Time travelling, woo hoo!" is printed, as before. As before, no later tick can turn this case into another message, because the first test decides it on that one reading. Reads of 10, 11 give "Ok, time still moving forward", and that message now depends only on 11 > 10.

Two comments become false and must be mended. The javadoc on `checkClockOrder` currently describes the per-branch reading and the 10, 10, 11 outcome. I rewrite it to say that the second reading is taken once and both tests compare the same pair, with 10, 10 printing the standstill line as the example. The class header says the clock checks compare a saved value "with later reads". After the fix there is exactly one later read per check, so I change that phrase to describe a single later read and say the helpers print the order in which the two fell. The `testClockDrift` javadoc says "Works like checkClockOrder" and mentions "the first two reads". It is still broadly right, but "first two" implies there are more. I change it to "the two reads", since there are now only two.

No caller depends on these methods from elsewhere, as far as I know. They are package-private or instance helpers with unchanged signatures, and they still return `void` and print one of the same three lines, so nothing outside needs to change. The `Date` helpers, the failure helpers, the loop helpers and `onCreate` are not involved and stay as they are.

A test should pin the invariant that the printed line is determined by a single comparison. That is hard to do with the real clock, so the practical check is a review of the structure: `System.currentTimeMillis()` appears exactly twice in each method, and both conditions reference the same local. If the clock reading were ever made injectable, a test could feed sequences like 10, 10 and 10, 9 and assert on the standstill and time-travel lines respectively. The first of those is a sequence that the old code could misreport whenever a third read was taken.

@@ -1,7 +1,7 @@
 /*
  * Creates an activity that sets its content from an R resource ID in onCreate and carries many
- * standalone helpers. The clock checks compare a saved currentTimeMillis value with later reads
- * and print which order they fell in. The failure helpers always throw a RuntimeException around a
+ * standalone helpers. The clock checks compare a saved currentTimeMillis value with a single later
+ * read and print which order the two fell in. The failure helpers always throw a RuntimeException around a
  * checked cause, and the Date helpers return the current time. The static printers ignore their
  * arguments, and the loop helpers count to ten and do nothing else. No helper uses a field or
  * calls another one.
@@ -29,14 +29,15 @@
         System.out.println("Hello");
     }
 /**
- * startTime is read once, but each branch test takes a new reading. Reads of 10, 10, 11 therefore
- * print the forward message, even though the second read matched.
+ * startTime and endTime are each read once, and every branch test compares that same pair, so
+ * exactly one message fits the readings. Reads of 10, 10 print the standstill message.
  */
 void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
     }
 void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
     }
 void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +97,15 @@
         }
     }
 /**
- * Works like checkClockOrder: only a backward wall-clock adjustment between the first two reads
+ * Works like checkClockOrder: only a backward wall-clock adjustment between the two reads
  * selects the time-travel line.
  */
 void testClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
